An actor that carries others always paints itself first and everything it carries on top. An engine flame, a shadow or a helper circling the ship therefore covers its host, and nothing lets a scene ask for anything else. We want a carried actor to be drawable beneath its host, chosen either when it is attached or later while it is carried, and reversible. It must still be ticked, hit-tested through attachedActors and dropped on expiry like the rest. Anything attached the usual way keeps being drawn on top, in the same order as today.

The drawing order is fixed inside render: it calls super.render( canvas ) and then walks attachedActors from index 0 upwards, rendering each non-null child. Nothing in that loop depends on the child, so the position in the list only decides how carried actors stack among themselves. No position in the list puts one of them under the host.

A concrete case shows it. Take a host whose attachedActors holds a flame and then a shot. Today the canvas receives host, flame, shot, and the flame hides part of the ship. Swapping the two in the list gives host, shot, flame, which is no better. What I want is flame, host, shot, with the list itself still reading flame, shot.

The obvious alternative is a second ObjectList for the actors underneath. I reject it because attachedActors is more than a drawing list: its comment says GameScene checks each entry against the enemies for hits, and I know that TimedSpawnScene also takes the list directly as its hazards. An actor moved to another list would silently stop hitting things, and the update loop would need a twin as well. So attachedActors stays the only answer to what is carried, and I keep a private side list, actorsBehind, that only marks which of those are painted first.

Another option is a flag on the child. That would belong in Actor2 and would touch every actor in the game for something only a host cares about. The layer is a property of the relation between host and child, so keeping it in the host fits better and leaves the change in one class.

For callers I add three methods. addChildBehind attaches and marks in one step, and reports false when addChild refuses the child, as it does for null or for one already carried. sendBehind marks an actor that is already carried, which suits a circling helper that passes behind the ship, and it returns false for null or for an actor that is not carried. bringAbove takes the mark away again. Building addChildBehind on addChild means a subclass that overrides addChild keeps its say in what gets attached.

Rendering becomes two passes over the same list with super.render between them. The shared helper renderCarried takes a boolean and draws only the children whose mark matches it. With the flame marked, the first pass draws the flame, then the host draws itself, then the second pass draws the shot. With no marks at all, the first pass draws nothing and the second draws every non-null child in list order, so existing scenes get host, flame, shot exactly as before. Each pass goes upwards through the list, so two actors underneath also keep their relative order.

The delicate part is marks that outlive the carrying. attachedActors is public, so other code can probably take a child out without going through this class. Because renderCarried walks attachedActors and merely consults the marks, such a leftover never puts a detached actor on the screen. It would still hold a reference, though, so update finishes by discarding every mark whose actor is no longer in attachedActors.items. That same sweep covers actors which the loop above has just removed because isExpired() returned true, so the expiry branch needs no extra line.

One gap remains between two ticks: a child sent behind, removed from the list from outside and then attached again with plain addChild would come back with its old mark and appear under the host. To prevent that, addChild clears any mark just before it adds the child. The early return for an actor already carried comes first, so calling addChild again on a flame that sits behind still returns false and leaves it behind. The cost of all this is a linear contains per child and pass, which I accept since the marked list is probably just a handful of entries.

A test should use children that record the order of their render calls. It should pin host, flame, shot for plain attachment and flame, host, shot once the flame is behind, then the first order again after bringAbove. It should also check that the flame stays in attachedActors and is ticked once per update, that an expired one leaves the list, and that a child removed directly and re-attached with addChild is drawn on top. Finally, sendBehind on an actor that is not carried should return false and draw nothing.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Actor that carries other actors with it: the player's "mine" (GameScene.mine) and hosts such as
@@ -9,6 +12,12 @@
 public class Actor3 extends Actor2 {
    /** Actors carried by this one (Actor2.children under the carried name); GameScene checks each against the enemies for hits. */
    public final ObjectList attachedActors = children;
+
+   /**
+    * Marks the carried actors that are drawn beneath this one. attachedActors alone decides what is
+    * carried; an entry here without one there has no effect and is dropped on the next update.
+    */
+   private final List<Actor2> actorsBehind = new ArrayList<Actor2>();
 
    /** Current target (a follow or aim point for subclasses). */
    public Actor2 target;
@@ -27,8 +36,29 @@
    public boolean addChild( Actor2 child ) {
       if ( null == child || attachedActors.items.contains( child ) )
          return false;
+      // a mark left from an earlier stay must not decide the layer of this one
+      actorsBehind.remove( child );
       attachedActors.add( child );
       return true;
+   }
+
+   /** Carries the given actor like addChild, but draws it beneath this one. */
+   public boolean addChildBehind( Actor2 child ) {
+      return addChild( child ) && sendBehind( child );
+   }
+
+   /** Draws an actor that is already carried beneath this one; false if it is not carried. */
+   public boolean sendBehind( Actor2 child ) {
+      if ( null == child || !attachedActors.items.contains( child ) )
+         return false;
+      if ( !actorsBehind.contains( child ) )
+         actorsBehind.add( child );
+      return true;
+   }
+
+   /** Draws a carried actor on top of this one again, at its place among the others. */
+   public void bringAbove( Actor2 child ) {
+      actorsBehind.remove( child );
    }
 
    public void addActor( Actor2 child ) { addChild( child ); }
@@ -65,15 +95,26 @@
          if ( child.isExpired() )
             attachedActors.remove( child );
       }
+      // forget the layer of actors that are no longer carried, whoever removed them
+      for ( int i = actorsBehind.size() - 1; 0 <= i; --i ) {
+         if ( !attachedActors.items.contains( actorsBehind.get( i ) ) )
+            actorsBehind.remove( i );
+      }
    }
 
-   /** Draws this actor, then the carried actors on top of it. */
+   /** Draws the carried actors sent behind, then this actor, then the other carried actors on top of it. */
    @Override
    public void render( Canvas2 canvas ) {
+      renderCarried( canvas, true );
       super.render( canvas );
+      renderCarried( canvas, false );
+   }
+
+   /** Draws the carried actors of one layer in list order: those behind this actor or those on top. */
+   private void renderCarried( Canvas2 canvas, boolean behind ) {
       for ( int i = 0; i < attachedActors.items.size(); ++i ) {
          Actor2 child = (Actor2) attachedActors.get( i );
-         if ( null != child )
+         if ( null != child && behind == actorsBehind.contains( child ) )
             child.render( canvas );
       }
    }
